The query that lists every instance for a database is written out in full four times: in two places in populate and in two places in getInstanceNamesForRac. Each copy decides again between the 12.2 statement and the older one, and binds its own values. Changing that query or its binds means getting four copies right, and a missed one would make the table and the returned list disagree. Please have that choice and its binding stated once. The same statements must run with the same bound values, and callers should notice no difference.

The lines I am concerned with decide what happens when no narrower filter applies. In both populate and getInstanceNamesForRac, after the snapshot case and again after the baseline case, the code tests isVersion122. If it is true, it prepares SQL_INSTANCES_ALL_12_2 and binds four values; otherwise it prepares SQL_INSTANCES_ALL and binds two. That pair of branches appears four times, and the copies are the same down to the stray blank line after the last bind.

The weakness is not a wrong result today. It is that the number of binds and the statement text have to agree, and that agreement is maintained by hand in four places. If someone gives the 12.2 statement another placeholder and fixes only three copies, the fourth fails when it executes, and only for the mode and method that reach it. A quieter slip, such as binding a different pattern in one copy, would let the table rows and the returned list drift apart with no error at all.

I want one private method, prepareAllInstances, that takes the connection and the version flag, picks the statement, binds the values and hands the statement back. Each of the four places then becomes a plain else with a single assignment to stmt. The snapshot and baseline cases stay inline, because they are real alternatives with their own binds and are easier to follow next to the condition that selects them.

Inside the new method the binds collapse further. Both statements take the database id first and the search pattern second, so those two calls are common. Only the 12.2 statement needs positions 3 and 4, which repeat the same two values. Writing it that way shows the actual difference between the versions, whereas the present branches make a reader compare six calls to discover that four of them say the same thing.

I considered going further and moving the whole choice of statement, snapshot and baseline included, into one shared method, or having populate fill its rows from the list that getInstanceNamesForRac returns. Either would remove more text. The second would also make populate depend on a public method that a subclass might override, and both move far more code than the version choice itself. The part that is repeated four times is the most fragile, and it can be extracted without disturbing the rest, so I stop there.

I also considered sharing only the bind calls and leaving each place to prepare its own statement. That keeps ownership of the statement simple, but it leaves the version test and the choice of SQL text in four places, away from the binds that must match them. Keeping the text and its binds together is the point of the exercise, so the method does both.

Doing both raises one question of resource handling. At present stmt is assigned before any value is bound, so if a bind throws, the calling method already holds the statement, and its cleanup probably closes it; that cleanup lies further down and I should confirm it. Once preparation moves into a helper, a failing bind would leave the caller with a null stmt and an open statement that nobody owns. So the helper tracks whether binding has finished and, in a finally block, closes the statement through JDBCUtil if it has not.

I use a flag with finally rather than a catch for SQLException, so that an unchecked exception from a driver is covered too and nothing has to be rethrown. The original exception simply continues to the caller. The result set argument is a null cast to ResultSet, which tells the compiler which type is meant in case close has other overloads. When binding succeeds, the statement is returned open and the caller executes it just as it does now.

I pass isVersion122 in rather than having the helper ask for the version itself. The calling methods already have that value to hand, and the check takes a connection, so it may well talk to the database. Moving it would change when, and perhaps whether, that happens. As a parameter, the decision stays where it is now and only its consequence moves.

Take a database id of 42 and the pattern "%", with isVersion122 true and no usable snapshot range. The present lines prepare SQL_INSTANCES_ALL_12_2 and bind "42", "%", "42", "%" to positions 1 to 4. The new method prepares the same statement and binds "42" and "%" to positions 1 and 2, then "42" and "%" to 3 and 4. With isVersion122 false, both forms prepare SQL_INSTANCES_ALL and bind just "42" and "%". The id is still bound as a string in every case.

The order of the conditions matters, and I leave it alone. The snapshot case is still tested first in its branch, with its two long bounds in positions 2 and 3, and the baseline case keeps its baseline name in position 2 and the pattern in 3. Only what follows them as the fallback changes. After the branches, each method still calls executeQuery on whatever stmt holds, so a situation in which no branch assigns it behaves as before.

A test should use a connection double that records the prepared text and the binds. It should cover both fallback places in each method, with the version flag true and false, and assert four binds in one case and two in the other. A further case should make the second bind throw and check that the statement gets closed, since that is the one path where the responsibility moves. The signatures of populate and getInstanceNamesForRac do not change, and the new method is private, so nothing outside the class needs to follow.

@@ -194,6 +194,35 @@
 	}
 
 
+	/**
+	 * Prepares the query that lists every instance of the database and binds its values. The 12.2
+	 * statement has two halves, so it takes the dbid and the pattern twice. The caller closes the
+	 * returned statement; if binding fails, it is closed here because the caller never gets it.
+	 */
+	private PreparedStatement prepareAllInstances(EMConnection conn, boolean isVersion122)
+		throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(
+				isVersion122 ? SQL_INSTANCES_ALL_12_2 : SQL_INSTANCES_ALL);
+		boolean bound = false;
+		try
+		{
+			stmt.setString(1, String.valueOf(dbId));
+			stmt.setString(2, searchText);
+			if (isVersion122)
+			{
+				stmt.setString(3, String.valueOf(dbId));
+				stmt.setString(4, searchText);
+			}
+			bound = true;
+		}  finally
+		{
+			if (!bound)
+				JDBCUtil.close(stmt, (ResultSet)null);
+		}
+		return stmt;
+	}
+
 	public void populate(EMConnection conn)
 	{
 		// Clearing first makes a repeated populate call replace the rows rather than append to
@@ -240,20 +269,9 @@
 					stmt.setLong(3, endSSLong);
 					stmt.setString(4, searchText);
 				}
-				else if(isVersion122)
-				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
-					stmt.setString(3, String.valueOf(dbId));
-					stmt.setString(4, searchText);
-	       
-				}
 				else
 				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
+					stmt = prepareAllInstances(conn, isVersion122);
 				}
 			}
 			else if (instanceMode == INSTANCES_FOR_BASELINE)
@@ -267,20 +285,9 @@
 					stmt.setString(2, baseline);
 					stmt.setString(3, searchText);
 				}
-				else if(isVersion122)
-				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
-					stmt.setString(3, String.valueOf(dbId));
-					stmt.setString(4, searchText);
-	       
-				}
 				else
 				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
+					stmt = prepareAllInstances(conn, isVersion122);
 				}
 			}
 		    // Each result row adds one table row and writes the name into column 0 of that row.
@@ -340,20 +347,9 @@
 					stmt.setLong(3, endSSLong);
 					stmt.setString(4, searchText);
 				}
-				else if(isVersion122)
-				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
-					stmt.setString(3, String.valueOf(dbId));
-					stmt.setString(4, searchText);
-	       
-				}
 				else
 				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
+					stmt = prepareAllInstances(conn, isVersion122);
 				}
 			}
 			else if (instanceMode == INSTANCES_FOR_BASELINE)
@@ -367,20 +363,9 @@
 					stmt.setString(2, baseline);
 					stmt.setString(3, searchText);
 				}
-				else if(isVersion122)
-				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL_12_2);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
-					stmt.setString(3, String.valueOf(dbId));
-					stmt.setString(4, searchText);
-	       
-				}
 				else
 				{
-					stmt = conn.prepareStatement(SQL_INSTANCES_ALL);
-					stmt.setString(1, String.valueOf(dbId));
-					stmt.setString(2, searchText);
+					stmt = prepareAllInstances(conn, isVersion122);
 				}
 			}
 		    rs = stmt.executeQuery();
